On the guest summary screen, when the auto-redirect setting is on, a countdown starts and the screen always jumps into the next live once it ends. Viewers who want to stay and read the summary, or look at the profile shown, have no way to stop it except closing the page. Tapping the countdown should cancel the automatic jump and keep the summary open.

Today `findView` creates the `LiveCountdownHelper` on `mBinding.includeGuest.countdown` and registers a listener. When it fires, the listener takes the first entry of `livePlayList`, calls `LiveUtil.toLive` and then `finish()`. Nothing in these lines attaches a click handler to the countdown view. So for a guest whose `getLiveEndAutoRedir()` passes `NumberUtil.verify`, the jump is unconditional once `startCountdown(mLiveId)` has run. The only way to avoid it is to leave with one of the two close buttons, and that defeats the purpose of staying. The summary can hold a tappable head (`enabledToUserHome`) and level, charm and rich badges. A viewer may want to look at those without being pulled into another room part way through.

The helper's API, as this class uses it, is only `startCountdown`, `setOnCountdownListener` and `unbindEventDestroy`. I don't want to rely on a stop method it may not have, or reach into its internals. So I keep the cancel inside this activity. A private boolean field records that the user opted out. The countdown listener checks it first and returns without calling `toLive` or `finish()`. A click listener on the countdown view sets the flag, calls `onTrack(view)` like the existing close handler does, and hides the countdown. Hiding it is the visible confirmation that the jump is off. I register the click in `findView` next to the helper's creation rather than adding an id to the `@OnClick` annotation. That leaves the `onClick` method and its generated binding exactly as they are today, so `R.id.close` and `R.id.close1` still just track and finish.

Edge cases: when the setting is off, the countdown is already `GONE`, so it can't be tapped and the flag stays false. That doesn't matter because the countdown is never started on that path. In the host branch the guest layout isn't shown, so the same holds. The helper probably keeps ticking internally after the cancel. Its callback becomes a no-op and `onDestroy` still calls `unbindEventDestroy`, so nothing leaks beyond what happens today. The view is hidden after the first tap, so the flag is only ever set once. The header comment says that when the countdown finishes the screen opens the first live and closes. That is no longer always true, so I amend it to mention the cancel.

A test should pin down two things. A guest with auto-redirect on who taps the countdown before it ends stays on this screen after the listener fires, and no live is opened. Without the tap, the current behaviour is unchanged.

Take a guest with the setting on and a list whose first entry is live 42. Today, tapping the countdown does nothing; when it completes, `toLive(42, …)` runs and the summary closes. With the change, the tap hides the countdown and sets the flag. When it completes, the listener returns early and the summary remains until a close button is pressed. If the same guest never taps, the listener still opens live 42 and finishes, as before.

@@ -3,7 +3,8 @@
  * another for every other type. For type 1 it shows the profile carried in the result, or an empty
  * view if the result marks a local stop. If the current user's auto-redirect setting passes
  * NumberUtil.verify, it also starts a countdown for this room. When that countdown finishes it
- * opens the first live in the supplied list and closes this screen. For other types it shows the
+ * opens the first live in the supplied list and closes this screen, unless the user has tapped the
+ * countdown to cancel the jump, in which case the summary stays open. For other types it shows the
  * live duration, the coins gained and the view count.
  */
 package com.symeto.applive.activity;
@@ -59,13 +60,23 @@
     LiveResultMessage mResult;
 
     private LiveCountdownHelper mLiveCountdownHelper;
+    /**
+     * 用户是否已取消自动跳转
+     */
+    private boolean mAutoRedirectCancelled;
 
     @Override
     protected void findView() {
         super.findView();
         mLiveCountdownHelper = new LiveCountdownHelper(mBinding.includeGuest.countdown);
+        // Tapping the countdown cancels the automatic jump and keeps the summary open.
+        mBinding.includeGuest.countdown.setOnClickListener(this::cancelAutoRedirect);
 
         mLiveCountdownHelper.setOnCountdownListener(livePlayList -> {
+            // The user chose to stay on the summary, so a finished countdown does nothing.
+            if (mAutoRedirectCancelled) {
+                return;
+            }
             //自动跳转
             LiveListBean listBean = (LiveListBean) livePlayList.get(0);
             // The first entry is cast, so the list must be non-empty and must hold LiveListBean
@@ -137,6 +148,16 @@
         }
     }
 
+    /**
+     * 取消自动跳转
+     */
+    private void cancelAutoRedirect(View view) {
+        // Tracked like the close buttons; hiding the countdown shows the jump is off.
+        onTrack(view);
+        mAutoRedirectCancelled = true;
+        mBinding.includeGuest.countdown.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isEnableStatusBar() {
         return false;
